The page shows five entries that always look ready to tap, but that isn't always true. tv_jihua does nothing when tapped. The other four keep opening their screens after a logout, when there is no signed-in broker behind them. An entry that cannot be opened should look dimmed and ignore taps, and the four working entries should go inactive on logout and come back on login while the page stays open. The page should also open with those entries inactive when there is no last broker at all, or one without an id.

I start with what the page does when the account changes. The receiver already singles out ACTION_LOGIN, ACTION_LOGOUT and ACTION_ICON_CHANGED and calls updateView for all three. But updateView only calls getLastBroker on BrokerConfig and throws the result away. So a logout reaches the page and leaves no trace on it. The plumbing for following the account is there; the last step, where the page reacts, is missing.

The broker id has the same gap. It is assigned once in onCreate, and the field's own comment says that login and logout broadcasts do not refresh it. If a different broker signs in while the page is alive, the field still holds the first one's id. Before the entries can depend on whether a broker is present, that value has to be current.

The second half of the problem is in onClick. The branch for tv_jihua is empty, so a tap there is matched and then nothing happens. To the user this looks like a broken page, because nothing sets that entry apart from tv_kaoqin next to it. It is the same weakness as the logout case: the entry's appearance says nothing about whether it can be opened. I want one rule to answer both.

That rule is canOpen: an entry opens something if it is not tv_jihua and somebody is signed in. Both the display and the tap handling ask it, so they cannot drift apart. I could instead put the availability of each entry into updateView and leave the empty branch in onClick, but then the fact that tv_jihua leads nowhere would be stated twice. When that entry gets a screen, the exception in canOpen goes away and a branch is added in onClick.

Deciding whether somebody is signed in needs care. The obvious test is whether the last broker has an id. The name getLastBroker suggests, though, that the broker is probably still remembered after a logout, perhaps to prefill a login form. If I relied on the id alone, a logout might change nothing on the page. So I also keep mLoggedOut, which the logout broadcast sets and the login broadcast clears. The page counts as signed in only when that flag is false and the id is not empty.

I considered using only the flag and dropping the id, but then a page created with no broker at all would show its entries as active, since no logout broadcast would have arrived in its lifetime. The two conditions cover different moments: the id covers how the page starts, the flag covers what happens while it lives.

Take a concrete case. The page is created with a last broker whose id is "17", and then a logout broadcast arrives while BrokerConfig still returns that broker. Under the present lines, updateView discards the broker, all five entries look as before, and a tap on tv_jiaoyi calls XbDingDanActivity.show. Under the new lines the receiver sets mLoggedOut to true and updateView re-reads "17", but isSignedIn returns false, so all five entries are disabled at opacity 0.4 and the tap opens nothing. A login broadcast with the same id clears the flag, and the four entries return to full opacity while tv_jihua stays dimmed.

The other case is a page created when getLastBroker returns null. Today onCreate calls getBrokerId on that result directly, so it throws a NullPointerException before the page appears. With readBroker the id becomes null, isSignedIn returns false, and the page comes up with every entry inactive. An empty id string gives the same display; today that case simply leaves the four entries active. This is a visible difference for anyone using the page without a broker, and the request asks for it.

Order of events is the next thing to check. The receiver is registered in onCreate, so a broadcast can arrive before initView has looked up the views. updateView therefore refreshes the id first and then returns if tv_shenpi is still null; that is the last entry initView assigns, so if it is set, the others are too. Nothing is lost by returning early, because initView ends with its own call to updateView, which applies whatever the flag and id say by then.

There is also a possible race inside the login itself. If the login broadcast is sent before BrokerConfig has stored the new broker, the id read at that moment could be empty and the entries would stay dimmed. The present onResume does nothing beyond calling its superclass, so I have it call updateView as well. Coming back to the page then corrects the state. I have not confirmed the order in which the login code does these two things, but the extra read costs little and makes the page independent of it.

For the display I use setEnabled together with setAlpha. Disabling alone stops the taps, but the text only changes colour if it uses a state-dependent colour, which I should not assume. Hiding the entries would make the page jump around on every logout. setAlpha needs API level 11, so the project's minimum level has to be checked, though it is probably above that. I keep the click listener on tv_jihua, because a clickable view that is disabled still consumes the touch and does not let it fall through to whatever lies beneath.

Even with the views disabled, onClick asks canOpen before doing anything. The platform posts a click to the message queue when the finger lifts, so a tap can already be on its way when the logout broadcast disables the entry. Without the check that late tap would still open a screen. With it the tap is dropped, and the remaining branches keep opening the same four activities as before.

One limit I accept is that mLoggedOut lives only as long as this fragment instance. If the fragment is recreated after a logout while the last broker is still remembered, the entries start out active, which is how they behave today. I could store the flag in the saved state, but a restored true value could outlive a login that happened in between and lock the page until the next login broadcast. Being too permissive after a recreation is the smaller harm.

A test should pin down the transitions more than the exact opacity. With a broker id present, four entries are enabled and tv_jihua is not. After the logout action all five are disabled, and calling onClick with tv_kaoqin starts nothing. After the login action the four are enabled again, and an icon change alone must not re-enable them after a logout. Two more cases belong there: creation with a null last broker must not throw, and a logout delivered before initView must still leave the entries inactive once the view exists.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled pull-to-refresh screen with five text entries, four of which open another
- * activity when tapped. getContentView creates the scroll container and keeps its view in mView,
- * and initView then looks up the entries there, so getContentView must run first. A pull to
- * refresh calls getData, which calls updateView and ends the refresh at once without any request.
- * A receiver registered in onCreate calls updateView on login, logout and icon-change broadcasts.
+ * activity when tapped. The fifth opens nothing and is always dimmed and disabled; the other four
+ * are dimmed and disabled while no broker is signed in. getContentView creates the scroll
+ * container and keeps its view in mView, and initView then looks up the entries there, so
+ * getContentView must run first. A pull to refresh calls getData, which calls updateView and ends
+ * the refresh at once without any request. A receiver registered in onCreate calls updateView on
+ * login, logout and icon-change broadcasts, and onResume calls it too; each call re-reads the
+ * broker and sets the state of the entries.
  */
 package com.peltarel.xfbroker.gongban.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +31,26 @@
 
 public class GongSiFragment extends BaseTitlebarFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of an entry that cannot be opened; an entry that can be opened is fully opaque.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private View mView;
     private BroadcastReceiver mReceiver;
     private PtrScrollContent mPtrScroll;
     private BadgeView mBadgeAboutMe;
     private BadgeView mBadgeIntegral;
     /**
-     * Broker id, read once in onCreate from BrokerConfig's last broker; login and logout
-     * broadcasts do not refresh it.
+     * Broker id of BrokerConfig's last broker, read in onCreate and again by every updateView;
+     * null when there is no last broker.
      */
     private String id;
+    /**
+     * True from a logout broadcast until the next login broadcast. The last broker may still be
+     * remembered after a logout, so the id alone does not tell whether somebody is signed in.
+     */
+    private boolean mLoggedOut;
     private TextView tv_kaoqin;
     private TextView tv_jihua;
     private TextView tv_jiaoyi;
@@ -51,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+        readBroker();
         registBroadcast();
     }
 
@@ -66,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a broker that was stored only after its login broadcast had been handled.
+        updateView();
     }
 
     @Override
@@ -106,16 +122,58 @@
      * 更新界面
      */
     private void updateView() {
-        BrokerConfig.getInstance().getLastBroker();
+        readBroker();
+        // Broadcasts can arrive before initView has looked up the entries.
+        if (tv_shenpi == null) {
+            return;
+        }
+        updateEntry(tv_kaoqin);
+        updateEntry(tv_jihua);
+        updateEntry(tv_jiaoyi);
+        updateEntry(tv_shenqing);
+        updateEntry(tv_shenpi);
+    }
+
+    /**
+     * Re-reads the broker id, so that it follows a login or a change of account.
+     */
+    private void readBroker() {
+        if (BrokerConfig.getInstance().getLastBroker() == null) {
+            id = null;
+        } else {
+            id = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return !mLoggedOut && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Whether a tap on the entry opens a screen. tv_jihua has no screen, whoever is signed in.
+     */
+    private boolean canOpen(View entry) {
+        return entry != tv_jihua && isSignedIn();
+    }
+
+    /**
+     * Shows on the entry itself whether it can be opened.
+     */
+    private void updateEntry(View entry) {
+        boolean canOpen = canOpen(entry);
+        entry.setEnabled(canOpen);
+        entry.setAlpha(canOpen ? 1f : ALPHA_INACTIVE);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that was already under way when its entry was disabled is dropped here.
+        if (!canOpen(v)) {
+            return;
+        }
         // Taps are matched by identity against the views stored in initView.
         if (v == tv_kaoqin) {
             KaoQinActivity1.show(getActivity());
-        } else if (v == tv_jihua) {
-
         } else if (v == tv_jiaoyi) {
             XbDingDanActivity.show(getActivity());
         }else if (v == tv_shenqing) {
@@ -148,9 +206,13 @@
                 // Only login, logout and icon changes act here; the other three registered actions
                 // arrive but do nothing.
                 if (BrokerBroadcast.ACTION_MESSAGE_REMIND.equals(action)) {// 消息提醒
-                } else if (BrokerBroadcast.ACTION_LOGIN.equals(action)
-                        || BrokerBroadcast.ACTION_LOGOUT.equals(action)
-                        || BrokerBroadcast.ACTION_ICON_CHANGED.equals(action)) {
+                } else if (BrokerBroadcast.ACTION_LOGIN.equals(action)) {
+                    mLoggedOut = false;
+                    updateView();
+                } else if (BrokerBroadcast.ACTION_LOGOUT.equals(action)) {
+                    mLoggedOut = true;
+                    updateView();
+                } else if (BrokerBroadcast.ACTION_ICON_CHANGED.equals(action)) {
                     updateView();
                 }
                 if (BrokerBroadcast.ACTION_INTEGRAL_REMIND.equals(action)) {// 积分提醒，暂不处理
